The password recovery page takes a phone number or an email in one field, but it reads the input too literally. A mobile number written as 138 0013 8000, 138-0013-8000 or +86 13800138000 is treated as an email and told its email format is wrong. Full-width characters from a Chinese keyboard, or stray spaces around an address, cause similar trouble. Accept these common spellings and pass on only the bare number or clean address. Input that looks like a phone number but isn't valid should get the phone message, and blanks alone should count as empty. Input that already works must keep working.

The page has one input for two kinds of account, so pressing the next button has to decide which kind it is looking at before it can say anything useful. Today that decision is a single question, AccountValidator.isNumeric on the raw text of emailInput. The comment beside it says digits-only input is a phone number and any other input must pass isEmail. That rule is fine for tidy input, but it makes every other spelling of a phone number an email by definition.

Take "138 0013 8000", a natural way to write a number and a likely result of pasting one. Under the present lines account holds the text with its two spaces, isNumeric is false because of them, and control moves on to isEmail. There is no at sign, so that check presumably fails too, and the user reads "邮箱格式不正确！" about a phone number. The message is wrong as well as unhelpful, since it sends the user looking for a mistake in an email address they never typed.

Hyphens and a country code fail in the same way. "+8613800138000" contains a plus, so it is not digits-only either. "8613800138000" does reach the mobile check, because it is all digits, and whether it passes depends on isMobileNumber, which probably expects the eleven-digit form. In neither case does the page try the number without its prefix.

The second source of trouble is the keyboard. The page is in Chinese, and a Chinese input method easily produces a full-width at sign or an ideographic full stop. An address such as "user＠example。com" looks right on screen, yet it is very unlikely to satisfy isEmail. Spaces around an address are also carried into the check unchanged, since the present code never trims.

I want to solve this by tidying the text before classifying it, in two steps with different reach. The first step suits both kinds of account: it maps full-width forms to their ASCII counterparts, turns the ideographic full stop into a dot, turns any kind of blank into an ordinary space, drops invisible formatting characters, and trims the ends. The second step applies only to phone numbers, because removing spaces or hyphens from an email would alter the address.

The phone test therefore has to be strict about what it claims. Text counts as a phone number only if it consists of digits and known separators, with at most one plus ahead of the first digit and at least one digit somewhere. Anything with a letter or an at sign is left for the email path untouched. An inner hyphen in an address survives, and an inner space still makes isEmail decide, as it does now.

One alternative would be to loosen AccountValidator itself. I prefer not to: its checks are probably shared with the binding pages, and a validator that accepts "138 0013 8000" would not hand back the bare number the next page needs. Another would be to restrict the keys of the field, but it has to accept letters for emails, so that cannot separate the two cases. Tidying belongs here, where the ambiguity between the two kinds arises.

For the country code I try "+86", "0086" and "86", and drop one only when what remains passes isMobileNumber. That condition keeps the prefix handling from damaging a number that merely happens to start with those digits. If no prefix applies, the compacted number goes through the same mobile check as before, so a plain "13800138000" still opens FindPasswordActivity with exactly that value under the "phone" key.

With the new rules "138 0013 8000" compacts to "13800138000", and "+86 138-0013-8000" compacts to "+8613800138000" and then loses its prefix. Both give the next page the same bare number. "user＠example。com" with a trailing space becomes "user@example.com", and that is the value both requested and later passed on as emailAccount. By contrast "138-0013" compacts to "1380013", which should fail the mobile check and now shows "手机格式不正确！" instead of the email text.

The choice of message follows from the classification. A foreign number such as "+1 415 555 0100" looks like a phone number and is refused, but with the phone text, which is the honest answer. A lone plus or a row of hyphens has no digit, so it stays on the email side and gets the email text. Input made only of blanks, including the full-width blank, trims to nothing and gets the existing "手机号或邮箱不能为空！" toast.

The account field needs some care. At present it is overwritten on every press, even when the input is rejected, although its only purpose is to be read in the 204 branch of onBindError. I set it only once an address has passed isEmail, just before the request goes out. A rejected press therefore no longer replaces the address that a pending answer will use. A second valid email still does, so the field keeps meaning the latest requested address.

The rest of the flow stays as it is. The progress dialog is still shown before the request so that either overload of onBindError can dismiss it, the phone path still finishes this page after starting the next one, and the toast texts do not change. Both the login page and FindPasswordActivity open this page with showActivity and only the class, so neither has anything to adapt. The branch structure in onClick is easier to follow once each kind of account has its own method, and the comments that describe the old digits-only rule have to move or change with it.

The invisible characters deserve a word, because they are the hardest failure to understand from the screen. Text copied from another app can carry direction marks around a number, and a user cannot see or delete them deliberately. Skipping everything that Character.getType reports as FORMAT covers those marks without listing them one by one. I also accept a few typographic dashes, but only as phone separators: converting them inside an email would be guessing at an address.

A test should pin down the spellings against the value handed on: plain digits, spaces, hyphens, brackets, full-width digits and each of the three prefixes should all give "13800138000" in the "phone" extra. It should check that "user＠example。com" is requested as "user@example.com" and that a hyphen inside an address is preserved. It should also cover the messages: an incomplete number gets the phone text, letters without an at sign get the email text, and blanks alone get the empty text with no request sent.

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery, where one field takes either a phone number or an email. An
- * all-digit input that passes the mobile check opens FindPasswordActivity with the number and
- * closes this page. An email input sends FindPwdByMailConn, and its result arrives in onBindError.
+ * First step of password recovery, where one field takes either a phone number or an email. The
+ * input is tidied first, so full-width characters, phone separators and a +86 prefix are accepted.
+ * A mobile number opens FindPasswordActivity with the bare number and closes this page. An email
+ * input sends FindPwdByMailConn, and its result arrives in onBindError.
  * On code 204 that result opens EmailVerificationActivity with the stored account. The layout is
  * shared with phone binding, so initViews hides the phone parts and shows the email part.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 忘记密码第一步——输入原邮箱账号或者手机号页面
+ * 手机号可以带空格、横线或 +86 前缀，全角字符按半角处理
  * @property {ImageView} [backView] 返回按钮
  * @property {TextView} [titleView] 标题
  * @property {Button} [nextButton] 下一步按钮
@@ -38,6 +40,12 @@
  */
 public class ForgetPasswordActivity extends AppBaseActivity implements View.OnClickListener,BindCallback {
 
+	/** 手机号中常见的分隔符，包括几种排版用的横线 */
+	private static final String PHONE_SEPARATORS = " -.()\u2010\u2011\u2013\u2014";
+
+	/** 手机号前可以去掉的国家代码 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	/** 标题栏返回按键 */
 	private ImageView backView;
 	
@@ -62,7 +70,7 @@
 	/** 邮箱或手机帐号 */
 	private EmailAutoCompleteTextView emailInput;
 	
-	/** 输入的账号 */
+	/** 最近一次请求验证码的邮箱账号（已整理） */
 	private String account;
 	
 	@Override
@@ -126,46 +134,14 @@
 			
 		// 下一步按钮
 		}else if (id == ResourceIds.Id.phone_bind_next) {
-			// The input is kept in a field because the 204 branch of onBindError reads it later.
-			// It therefore holds the most recently submitted value.
-			account = emailInput.getText().toString();
-			
-			// 验证邮箱或手机账号
-			if (!AccountValidator.isEmpty(account)) {
-				// Digits-only input is treated as a phone number, so a numeric non-mobile value
-				// gets the phone-format toast. Any other input must pass isEmail.
-				if (AccountValidator.isNumeric(account)) {
-					
-					if (AccountValidator.isMobileNumber(account)) {
-						// The "phone" extra is the key FindPasswordActivity reads in onCreate.
-						// Finishing here keeps step one off the back stack.
-						Intent intent = new Intent(this, FindPasswordActivity.class);
-						intent.putExtra("phone", account);
-						startActivity(intent);
-						this.finish();
-						
-					}else {
-						Toast.makeText(this, "手机格式不正确！", Toast.LENGTH_SHORT).show();
-					}
-				}else if (AccountValidator.isEmail(account)) {
-					// The dialog is shown first so that either onBindError overload can dismiss
-					// it.
-					progressDialog.show();
-					requestEmailCode(account);
-				}else {
-					Toast.makeText(this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
-				}
-				
-			}else {
-				Toast.makeText(this, "手机号或邮箱不能为空！", Toast.LENGTH_SHORT).show();
-			}
+			submitAccount(emailInput.getText().toString());
 		}
 	}
 	
 	/**
 	 * 请求发送邮箱验证码
 	 * 
-	 * @param fromEmail
+	 * @param fromEmail 整理后的邮箱账号
 	 */
 	private void requestEmailCode(String fromEmail){
 		// The target is the same service path used by the phone flow, with the stored token. The
@@ -174,6 +150,58 @@
 	}
 	
 	/**
+	 * 整理输入内容，再按手机号或邮箱分别处理
+	 */
+	private void submitAccount(String input){
+		String text = toHalfWidth(input).trim();
+		if (AccountValidator.isEmpty(text)) {
+			Toast.makeText(this, "手机号或邮箱不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Input that looks like a phone number gets the phone-format toast when it is not a
+		// mobile number. Any other input must pass isEmail.
+		String phone = extractPhone(text);
+		if (phone != null) {
+			submitPhone(phone);
+		}else {
+			submitEmail(text);
+		}
+	}
+	
+	/**
+	 * 手机号有效时进入手机找回密码页面
+	 */
+	private void submitPhone(String phone){
+		String mobile = toMobileNumber(phone);
+		if (mobile == null) {
+			Toast.makeText(this, "手机格式不正确！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The "phone" extra is the key FindPasswordActivity reads in onCreate.
+		// Finishing here keeps step one off the back stack.
+		Intent intent = new Intent(this, FindPasswordActivity.class);
+		intent.putExtra("phone", mobile);
+		startActivity(intent);
+		this.finish();
+	}
+	
+	/**
+	 * 邮箱有效时请求发送验证码
+	 */
+	private void submitEmail(String email){
+		if (!AccountValidator.isEmail(email)) {
+			Toast.makeText(this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The address is kept in a field because the 204 branch of onBindError reads it later.
+		account = email;
+		// The dialog is shown first so that either onBindError overload can dismiss it.
+		progressDialog.show();
+		requestEmailCode(account);
+	}
+	
+	/**
 	 * 发送邮箱验证码的结果，204 表示成功
 	 */
 	@Override
@@ -192,6 +220,7 @@
 			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(this, EmailVerificationActivity.class);
 			intent.putExtra("come", "forgetPassword");
+			// This is the tidied address the code was requested for, not the raw input.
 			intent.putExtra("emailAccount", account);
 			startActivity(intent);
 			this.finish();
@@ -214,4 +243,58 @@
 		// The given message is ignored, and a fixed failure text is shown instead.
 		Toast.makeText(this, "发送邮箱失败！", Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * 全角字符转为半角，各种空白转为空格，并去掉不可见的格式字符
+	 */
+	private String toHalfWidth(String input){
+		StringBuilder text = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms follow the same order as ASCII from '!' to '~'.
+				text.append((char)(c - '\uFF01' + '!'));
+			}else if (c == '\u3002') {
+				text.append('.');
+			}else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				text.append(' ');
+			}else if (Character.getType(c) != Character.FORMAT) {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 去掉分隔符，返回数字和开头的加号；内容不像手机号时返回 null
+	 */
+	private String extractPhone(String text){
+		StringBuilder phone = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				phone.append(c);
+			}else if (c == '+' && phone.length() == 0) {
+				phone.append(c);
+			}else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? phone.toString() : null;
+	}
+	
+	/**
+	 * 去掉国家代码，返回手机号；不是有效手机号时返回 null
+	 */
+	private String toMobileNumber(String phone){
+		for (String prefix : COUNTRY_PREFIXES) {
+			// A prefix is dropped only when a valid mobile number remains.
+			if (phone.startsWith(prefix) && AccountValidator.isMobileNumber(phone.substring(prefix.length()))) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return AccountValidator.isMobileNumber(phone) ? phone : null;
+	}
 }
